The butterfly dialog does not survive being recreated by the system, for example after a rotation or when the app's process is killed in the background. The restored dialog shows "null" as the title and 0 as the number. Its buttons no longer close it, and the back key is blocked, so the user is stuck behind it. A restored dialog should show the same title and number as before and close normally. Dialogs opened the usual way must behave as they do today. A registered callback need not carry over to the restored dialog.

The dialog keeps everything it needs in plain instance fields: the title, the number and the isShow flag. That works while one object lives from showDialog to dismiss. It stops working when the system destroys the host activity and builds it again, because the fragment manager then creates a fresh instance through the default constructor and nobody calls setContent or showDialog on it. The fields start at null, 0 and false, and nothing here writes them to the saved state.

The content is the visible half of the problem. initData builds the title by concatenation, so a null title does not fail, it prints. Take a dialog opened with the title "Gold" and the number 3. Before recreation it reads 获得了“Gold” and 3. After recreation the present lines give 获得了“null” and 0. With title and number written out and read back, the second instance gives 获得了“Gold” and 3 again.

The flag is the worse half. dismiss only calls super.dismiss when isShow is true, and on the restored instance it is false although the dialog is on screen. Any button that relies on dismiss therefore does not close the dialog. The key listener in onCreateDialog returns true for KEYCODE_BACK, so the back key cannot rescue the user either. Restoring only the texts would leave a correct-looking dialog that cannot be closed, so the flag has to come back together with them.

I write the two values in onSaveInstanceState and read them in onCreate. I considered reading them in initData, which already receives a Bundle, but that depends on how BaseDialog passes the argument along and ties the flag to view setup. onCreate is a standard fragment callback that gets the saved Bundle directly and runs before any view exists, so initData should find the fields filled and its two setText lines can stay as they are. Fragment arguments would be another route, but setContent is an ordinary setter that callers use on an instance they already hold, and arguments are awkward to change once a fragment has been added.

For isShow I do not store a third value. A non-null Bundle in onCreate means the fragment manager is bringing back a fragment that was still added when the state was saved, so the dialog is showing by definition. Setting the flag to true states that directly. On a first opening the Bundle is null, the block is skipped, and the values from setContent and showDialog stand untouched.

The callback is different. AlertCallBack is an arbitrary object, and the order detail activities pass lambdas to setAlertCallBack, which cannot go into a Bundle and would point at the destroyed activity anyway. A restored dialog therefore comes back with no callback, and declining there should simply close it. I say so in the comment next to the saving code, so that nobody expects a notification after a recreation. The order screens probably also open a new dialog of their own once they reload their data. Whether that puts a second one on top of the restored one still has to be checked on those screens, and this change does not alter it.

Two edge cases are worth a thought. If setContent was never called, the title is null, putString accepts that and getString returns null, so the output is the same as it is now. If the state is saved twice in a row, the second recreation reads what the first one restored, because the values go back into the same fields that onSaveInstanceState reads.

A test should open the dialog with a known title and number, recreate the activity, and check that both texts are unchanged. It should then dismiss the restored dialog and check that the fragment is gone, since that is the part that traps the user. A further check should confirm that an ordinary opening followed by two dismiss calls still removes the dialog once and ignores the second call.

@@ -53,8 +53,14 @@
     private FragmentManager fragmentManager;
     private static final String TAG = "ButterflyNewDialog";
     /**
+     * Keys under which the content is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "butterfly_title";
+    private static final String STATE_NUMBER = "butterfly_number";
+    /**
      * This flag is true between a successful showDialog and the next dismiss, and it blocks
-     * repeated shows or dismisses.
+     * repeated shows or dismisses. It is also true in a dialog that the system has recreated,
+     * because such a dialog is on screen without a new call to showDialog.
      */
     private boolean isShow;
 
@@ -66,8 +72,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initData reads fields that setContent filled in, so setContent must run before the
-        // dialog is shown, or "null" and 0 appear. The title is wrapped in Chinese quotation marks
-        // after the prefix.
+        // dialog is shown, or "null" and 0 appear. In a recreated dialog onCreate has filled them
+        // from the saved state instead. The title is wrapped in Chinese quotation marks after the
+        // prefix.
         tvTitle.setText("获得了" + "“" + title + "”");
         tvVoteNumber.setText(String.valueOf(number));
     }
@@ -96,7 +103,7 @@
     @Override
     public void dismiss() {
         // When the dialog is not currently shown, the call does nothing, so calling dismiss a
-        // second time is harmless.
+        // second time is harmless. A recreated dialog counts as shown and can be closed.
         if (isShow) {
             super.dismiss();
             isShow = false;
@@ -142,6 +149,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that the system is bringing back a dialog that was on screen. Nobody
+        // calls setContent or showDialog on this new instance, so the fields are restored here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            isShow = true;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = this.dialog.getWindow();
@@ -152,6 +171,15 @@
         window.setWindowAnimations(R.style.CommonDialogAnim);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is kept. The callback cannot be stored in a Bundle, so a recreated
+        // dialog has none until setAlertCallBack is called on it.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
     public void setAlertCallBack(AlertCallBack callback) {
         this.alertCallBack = callback;
     }
